The guitar picker only responds to touch. On devices with a hardware keyboard the user can press back but cannot make a choice. Pressing E should pick the electric guitar and A the acoustic one, with the same animation and the same one-choice-only behaviour as tapping.

The picker works only by touch today. The root view is made focusable in touch mode and takes focus so that its key listener gets key events. That listener reacts to one thing: KEYCODE_BACK on ACTION_UP, which launches MainActivity and returns true. Every other key event returns false. Focus and a key path already exist, but a keyboard user has no way to reach either guitar.

I don't want a third copy of the selection logic. The two click listeners on el_guit_touch and ac_guit_touch already swap the images, post the delayed switch and run the fade, and both check and set the shared clicked flag. The cleanest route is for the key listener to call performClick on the matching touch area, found through the root view it receives as v. Keys then go through exactly the same code as taps. A key press after a tap, or a tap after a key press, still hits the clicked check and does nothing. I chose E and A because they match the "el" and "ac" values already passed to SplashFragment. Arrow keys would depend on where the layout places each area, and this code doesn't show that.

As with back, the new keys act only on ACTION_UP. Their ACTION_DOWN still returns false, so one press produces one selection. Once a choice is made, E and A are still consumed but the handlers ignore them. Back handling is unchanged and is checked first. The key comment has to change because "every other key event is passed on with false" will no longer be true. The header comment should also mention the new keys. A test should pin down that E starts the electric switch, A the acoustic one, and that a second press of either has no effect.

Take ACTION_UP with KEYCODE_E. Today it returns false and nothing happens. With the new code it clicks el_guit_touch: the acoustic image shows, the electric one fades, and after 1000 ms SplashFragment gets GUITAR "el". If A is then released within that second, it returns true but starts no second switch, because clicked is already true.

@@ -2,7 +2,8 @@
  * Lets the user pick the electric or acoustic guitar, then after a short animation hands the
  * choice to SplashFragment in its arguments under the key GUITAR, as "el" or "ac". Both tap
  * handlers share the clicked flag, so only the first tap in a view's lifetime starts a switch. The
- * back key launches MainActivity instead.
+ * back key launches MainActivity instead. On a hardware keyboard the E and A keys pick the electric
+ * and acoustic guitar through the same tap handlers, so they share the same clicked flag.
  */
 package brinofen.realguitarmusic.fragment;
 
@@ -134,13 +135,22 @@
                                   public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                                       // Acting only on ACTION_UP launches once per press;
-                                      // returning true consumes that event, while every other key
-                                      // event is passed on with false.
+                                      // returning true consumes that event. E and A on ACTION_UP
+                                      // are consumed as guitar picks; every other key event is
+                                      // passed on with false.
                                       if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                                           // The intent targets MainActivity and is built with the
                                           // application context.
                                           Intent in = new Intent(getActivity().getApplication(), MainActivity.class);
                                           startActivity(in);
+                                          return true;
+                                      } else if (event.getAction() == KeyEvent.ACTION_UP
+                                              && (keyCode == KeyEvent.KEYCODE_E || keyCode == KeyEvent.KEYCODE_A)) {
+                                          // Route the key through the matching touch area so the
+                                          // clicked flag and the animation behave as for a tap.
+                                          int target = keyCode == KeyEvent.KEYCODE_E
+                                                  ? R.id.el_guit_touch : R.id.ac_guit_touch;
+                                          v.findViewById(target).performClick();
                                           return true;
                                       } else return false;
                                   }
